The comment adapter keeps a live reference to whatever list the comment screen hands it, so the rows it reports and binds follow every change the screen makes to that list, even before the screen tells the adapter anything. If the screen clears or refills its list, for example while a refresh or another page is loading, the list can briefly disagree with what the view has been told. A scroll in that window can bind a position that no longer exists and crash. The adapter should show only the comments it was last given, until it is given new ones.

Today the adapter stores the caller's list object as is. The constructor assigns `this.comments = comments` and `setComments` does the same before calling `notifyDataSetChanged()`. From then on `getItemCount` returns `comments.size()` straight from that shared object, and `bindItem` calls `comments.get(position)` on it. The activity builds the adapter with `new NewsCommentAdapter( this, comments )` and later calls `adapter.setComments( comments )` with what is very probably the same list instance. So the adapter holds no data of its own. It is a window onto the activity's field.

That creates a contract RecyclerView cannot see. RecyclerView assumes the item count only changes when it is notified. Here the count changes when the activity mutates its list, and the notification arrives later, when `setComments` is called. Whatever the activity does in between is visible to the view immediately.

Take a concrete case. The list holds 10 comments and all rows are laid out. A refresh probably starts by calling `clear()` on the activity's list and then waits for the network. From that moment `getItemCount` returns 0, but RecyclerView still believes there are 10 items, because nobody has told it otherwise. If the user scrolls and RecyclerView needs to bind position 3, `bindItem` runs `comments.get(3)` on an empty list and throws an IndexOutOfBoundsException. Alternatively, RecyclerView notices the mismatch first and throws its own inconsistency error. The same happens the other way round if a page of 10 is appended before `setComments` is called. The count jumps to 20 while the view still works from 10. If the append happens on a background callback, the view can lay out in the middle of it.

The fix follows from the file's job. This adapter exists to mirror a list of comments. It should mirror the list it was last handed, not whatever that list becomes later. So the adapter keeps its own list. The constructor and `setComments` copy the entries of the given list into it, and nothing but those two entry points ever changes it. A mutation of the activity's list then has no effect on the rows until the activity calls `setComments`, and that call copies the new entries and calls `notifyDataSetChanged()` in the same step. The count and the notification can no longer drift apart.

I considered leaving the reference shared and asking the activity to mutate only on the main thread and call `setComments` right after. That spreads the adapter's correctness over another class and relies on discipline at every call site. I also considered finer notifications such as `notifyItemRangeInserted`. They would only help if the adapter already knew the old and new contents independently, and they change the redraw behaviour, which nobody has asked for. A copy inside the adapter is the smallest change that removes the shared state. `setComments` keeps redrawing every row exactly as it does now.

For the copy I make the field a `final` ArrayList owned by the adapter. A private helper clears it and, if the incoming list is not null, adds all its entries. The constructor and `setComments` both go through that helper, so the two paths cannot diverge. This needs an `ArrayList` import. I write the generic type out rather than relying on the diamond, to match the plain style of the file.

Null handling has to stay the same for callers. Today a null list is allowed: `getItemCount` guards it with `comments == null ? 0 : comments.size()`, and the file's comment says that is why `bindItem` is never reached for it. With the copy, a null argument simply leaves the internal list empty, so the count is still 0. `getItemCount` can then return `comments.size()` directly. Its comment has to be rewritten, because the list itself can no longer be null. The null case is now absorbed when the list is handed in.

Passing the same list object twice in a row is harmless. The adapter's list and the caller's list are always distinct objects, so clearing the internal one never touches the source before `addAll` reads it. No caller can hand the adapter its own list, because the field is private.

While I am in `bindItem`, I fetch the comment once into a local and read the user, the creation date and the text from it. Today the method calls `comments.get(position)` three separate times. With a stable list this is mainly tidier, but it also makes clear that one bind reads one comment. The existing reset logic stays as it is: clearing the pending Glide load and setting the default avatar, and the empty strings for name, time and content.

The file header says the activity "replaces it through setComments", and the Javadoc on `setComments` says it "Replaces the list reference". Both become false, so I rewrite them. They should say that the adapter keeps its own copy, and that changes to the activity's list reach the rows only through `setComments`.

There is one behavioural difference a caller could notice. Mutating the passed list and then calling `notifyDataSetChanged()` on the adapter directly no longer shows the change. The activity is known to go through `setComments`, so it probably never relied on that. I would still check the rest of that class for direct `notifyDataSetChanged` calls on the adapter before settling on this.

A test should pin down the following. Build the adapter on a list of 10 comments, then clear the source list. `getItemCount` should still return 10, and binding position 3 should show the fourth comment rather than throwing. After `setComments` with a list of 20, the count should be 20. After `setComments(null)`, it should be 0, and binding is never requested.

@@ -1,8 +1,9 @@
 /*
  * Binds news comments to RecyclerView rows that show the author's avatar and name, the formatted
- * creation time and the comment text. The hosting activity supplies the list at construction and
- * replaces it through setComments, which redraws every row. Each holder looks up its four views
- * once and bindItem refills them on every bind.
+ * creation time and the comment text. The hosting activity supplies the comments at construction
+ * and through setComments, which redraws every row. The adapter keeps its own copy of them, so
+ * changes the activity makes to its list reach the rows only through setComments. Each holder
+ * looks up its four views once and bindItem refills them on every bind.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -21,24 +22,38 @@
 import com.brirono.xbs.bean.user.User;
 import com.brirono.xbs.ui.activity.news.NewsCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.CommentViewHolder> {
-    private List<SysNewsComment> comments;
+    // The adapter's own copy; only the constructor and setComments change it, so the row count
+    // never moves without a matching notification.
+    private final List<SysNewsComment> comments = new ArrayList<SysNewsComment>();
 
     private NewsCommentActivity activity;
 
     public NewsCommentAdapter(NewsCommentActivity activity, List<SysNewsComment> comments) {
-        this.comments = comments;
         this.activity = activity;
+        replaceComments(comments);
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Copies the given comments into the adapter and redraws every row. Later changes to the
+     * given list are not shown until it is passed here again.
      */
     public void setComments(List<SysNewsComment> comments) {
-        this.comments = comments;
+        replaceComments(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the entries of source; a null source leaves it empty.
+     */
+    private void replaceComments(List<SysNewsComment> source) {
+        comments.clear();
+        if (source != null) {
+            comments.addAll(source);
+        }
     }
 
     @Override
@@ -53,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so bindItem is never called.
-        return comments == null ? 0 : comments.size();
+        // The copy is never null; a null list handed in leaves it empty, so bindItem is never called.
+        return comments.size();
     }
 
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -70,7 +85,8 @@
      * field is reset so a recycled holder shows nothing from the previous comment.
      */
     public void bindItem(CommentViewHolder viewHolder, int position) {
-        User user = comments.get(position).getUser();
+        SysNewsComment comment = comments.get(position);
+        User user = comment.getUser();
         String image = user != null ? user.getPhoto() : null;
         if (!TextUtils.isEmpty(image)) {
             // The default avatar is shown as a placeholder while the photo loads.
@@ -83,7 +99,7 @@
         }
         viewHolder.nameView.setText(user != null ? user.getName() : "");
 
-        String time = comments.get(position).getCreateDate();
+        String time = comment.getCreateDate();
         if (!TextUtils.isEmpty(time)) {
             // Only a non-empty date is passed to TimeUtils.timeFormat.
             viewHolder.timeView.setText(TimeUtils.timeFormat(time));
@@ -91,7 +107,7 @@
             viewHolder.timeView.setText("");
         }
 
-        String content = comments.get(position).getText();
+        String content = comment.getText();
         if (!TextUtils.isEmpty(content)) {
             viewHolder.contentView.setText(content);
         } else {
